The purchase dialog sends more balance requests to the pay server than it needs. Each refresh or poll that succeeds schedules another automatic re-query five minutes later without cancelling the one already waiting. The number of background queries therefore grows with every manual refresh and keeps repeating while the dialog stays open. Recharge polls also fire every five seconds whether or not the previous request has returned, so a slow network ends up with several identical requests in flight at once. The dialog should run at most one balance request at a time and keep one pending automatic refresh. The messages and final outcomes the user sees should not change.

Balance queries come from the handler in two places. Code 0 clears the token, shows the "正在查询余额" progress dialog and queues a BalanceQueryTask for stage 0. Codes 4 to 7 show the recharge progress dialog, queue a task with the message code as its stage, and chain the next code 5000 ms later until 7. A successful query sends code 2. Code 2 removes codes 4 to 7 and calls sendEmptyMessageDelayed(0, 300000L), which re-queries automatically in five minutes.

The first waste is in that last call. Its comment claims that each later success pushes the re-query back. Sending a delayed message does not replace an earlier one with the same code, though, and nothing removes the pending code 0. Suppose the first query succeeds at about 0:00, so a code 0 waits for 5:00. The user taps "刷新余额" at 1:00 and that query succeeds too, so a second code 0 waits for 6:00. Both fire, both succeed, and each schedules its own successor. From then on the dialog makes two queries every five minutes, and every further refresh adds another chain. These repeat forever in the background until dismiss clears codes 0 to 7. I fix this by calling removeMessages(0) just before scheduling the re-query in code 2, which makes the comment true. At most one automatic refresh is pending, and any success moves it to five minutes after itself.

The second waste is overlap. Nothing records that a BalanceQueryTask is still running. If a request to the balance endpoint takes 8 seconds, the poll for code 5 starts at 5 s while the code-4 request is still open, and code 6 starts at 10 s while code 5 is open. A tap on refresh during polling, or the five-minute refresh landing mid-poll, adds yet another identical POST. Each of these calls getParam and makes a network round trip, and the later answers overwrite balance and token with the same kind of values.

I add a volatile boolean, querying, that is set on the main thread when a task is queued and cleared when the task's run ends. It has to be volatile because the pool thread clears it and the handler reads it. I set it before addTask and not inside run. That way two handler messages processed back to back cannot both see it as false before the pool thread gets to the task.

Clearing has to be unconditional. getParam is a subclass method called before the existing try, so it can throw. If the flag ever stayed set, every later query would wait for good. So the whole body of run goes inside an outer try with a finally that resets the flag. The existing try/catch stays as it is inside that outer try, and its branches, toasts and handler messages are unchanged. The only cost is one more level of indentation.

The question is what a query code does when it finds another query in flight. Dropping it outright is tempting but wrong in two cases. A user refresh at stage 0 has already shown a progress dialog. If the running query is a poll that fails at stage 4 to 6, BalanceQueryTask stays silent and never hides that dialog, so the user would wait with a spinner for nothing. The same goes for a dropped stage 7: only stage 0 and stage 7 report "查询失败" and hide the progress dialog, so losing stage 7 would also lose the final failure message after a recharge.

So a busy query code waits rather than vanishing. I put this in one helper, startBalanceQuery(Message). If a query is in flight, it posts the same code again after QUERY_RETRY_DELAY, which is 1000 ms, with arg1 set to 1, and returns false. Otherwise it sets the flag, queues the task for price * ratio / 100 with msg.what as the stage, and returns true. Both call sites share it, so the money formula and the rule for setting the flag exist once.

I chose the repost over a queue of waiting stages, or over having the task itself start the next one. The handler is already the dialog's scheduler, and dismiss already removes codes 0 to 7, which catches retries too because removeMessages works by code. Code 2 already removes 4 to 7, and now 0, so a waiting poll or refresh is dropped once any query has produced a fresh balance. That is exactly the saving I want. A retry every second on the main thread while a request hangs is just a message and a check.

arg1 tells a first arrival from a retry. sendEmptyMessage always gives arg1 = 0. On a retry the code-0 branch must not clear the token and show the progress dialog again, and the poll branch must not show its progress dialog again. Both did that when the code first arrived, and calling showProgressDialog every second would be pointless and could flicker. In the code-0 branch the token is still cleared on first arrival, even if the query has to wait. A tap on the pay button in the meantime still gets "获取余额失败，请刷新余额" instead of paying with stale data. That protection matters more than the token the running query may write a moment later.

For the polls, the next code is chained only when startBalanceQuery returns true, that is, when a poll actually starts. Each step from 4 to 7 still runs once, in order. Stage 7 always runs eventually and so can still report failure, and a later poll starts no sooner than 5000 ms after the one before it. With the 8-second request from above, code 4 starts at 0 s. Code 5 arrives at 5 s, finds the flag set and retries about once a second until the code-4 request ends near 8 s. It starts at the first retry after that, around 8 to 9 s, and only then schedules code 6 five seconds later. Before, four requests could overlap across 0 to 15 s. Now there is one at a time. With a fast server that answers in under five seconds, nothing waits and the timing is the same as today.

Some edge cases. A success from any query sends code 2 before the finally clears the flag. Code 2 removes the waiting codes anyway, and a retry that sneaks in between just waits one more second. A running poll that returns retcode 10 starts FinishOrderTask exactly as before. Later polls still follow, only no longer overlapping, so the order flow itself is untouched. The stage passed to BalanceQueryTask is still msg.what, and the money value for price 600 with ratio 10 is still 60.

Three comments become false and need rewriting: the one on code 2 about pushing the re-query back, the one on the poll chain about its 5-second spacing, and the BalanceQueryTask doc, which now has to mention the flag. The dismiss comment is still accurate, since retries use the same codes. No caller-facing names, message codes or onComplete codes change, and the requests sent to both endpoints are the same as before.

Tests should pin down four things with a stub getParam and a slow fake endpoint. First, two successful queries a minute apart leave exactly one pending code 0. Second, a poll code that arrives while a query is in flight starts no second request and does start once the first one ends. Third, stage 7 still shows "查询失败" after earlier failed polls, and a stage-0 refresh during a failing poll still ends with its progress dialog hidden. Fourth, an exception thrown from getParam still clears the flag so the next refresh goes through.

@@ -67,6 +67,18 @@
 	 */
 	int ratio;
 
+	/**
+	 * True from the moment a BalanceQueryTask is queued until its run ends, whatever the outcome.
+	 * The handler reads it on the main thread and the task clears it on a pool thread, so it is
+	 * volatile. While it is set, query codes wait instead of starting a second request.
+	 */
+	volatile boolean querying;
+
+	/**
+	 * Delay before a query code that found another query in flight is handled again.
+	 */
+	private static final long QUERY_RETRY_DELAY = 1000L;
+
 	Context mContext;
 	Beldelin.PurchaseDialogListener listener;
 
@@ -79,13 +91,18 @@
 		public final void handleMessage(Message msg) {
 			BeldelinUtil.logd("beldelin.QQPayDialog", "msg.what:" + msg.what);
 			if (msg.what == 0) {
-				// Clearing the token first means a pay click during a query, or after a failed
-				// one, asks the user to refresh rather than paying with stale data.
-				token = "";
-				BeldelinToastUtil.showProgressDialog(mContext, "", "正在查询余额，请稍后...");
+				// A retry (arg1 = 1) was already announced when the code first arrived, so only a
+				// fresh request clears the token and shows the progress dialog.
+				if (msg.arg1 == 0) {
+					// Clearing the token first means a pay click during a query, or after a failed
+					// one, asks the user to refresh rather than paying with stale data.
+					token = "";
+					BeldelinToastUtil.showProgressDialog(mContext, "", "正在查询余额，请稍后...");
+				}
 				// Stage 0 marks a user or initial query. For example, price 600 with ratio 10
-				// sends money 60.
-				ThreadPool.INSTANCE.addTask(new BalanceQueryTask(YsdkPayDialog.this, price * ratio / 100, 0));
+				// sends money 60. While another query is still running, this one waits for it
+				// instead of running alongside it.
+				startBalanceQuery(msg);
 			} else if (msg.what == 1) {
 				if (TextUtils.isEmpty(token)) {
 					BeldelinToastUtil.showMessage(mContext, "获取余额失败，请刷新余额");
@@ -118,12 +135,14 @@
 					}
 				}
 			} else if (msg.what == 2) {
-				// A successful query ends any pending recharge polls, then schedules an automatic
-				// re-query in five minutes. Each later success pushes that re-query back, because
-				// code 0 is sent again.
+				// A successful query ends any pending recharge polls and any waiting or scheduled
+				// query, then schedules one automatic re-query in five minutes. Removing code 0
+				// first keeps a single pending re-query, so each later success pushes it back
+				// instead of adding another repeating chain.
 				for (int i = 4; i < 8; i++) {
 					removeMessages(i);
 				}
+				removeMessages(0);
 				sendEmptyMessageDelayed(0, 300000L);
 
 				// For example, a balance of 250 is shown as 2.5 元.
@@ -139,13 +158,16 @@
 				listener.onComplete(0, "购买成功");
 			} else if (msg.what > 3) {
 				// The message code becomes the task's stage, so BalanceQueryTask can tell polling
-				// queries from a user query.
-				BeldelinToastUtil.showProgressDialog(mContext, "", "正在查询充值结果，请稍后...");
-				ThreadPool.INSTANCE.addTask(new BalanceQueryTask(YsdkPayDialog.this, price * ratio / 100, msg.what));
-
-				// Chains 4 to 5 to 6 to 7 at 5-second intervals, so a recharge produces at most
-				// four queries unless one succeeds and code 2 removes the rest.
-				if (msg.what < 7) {
+				// queries from a user query. A retry has already shown the progress dialog.
+				if (msg.arg1 == 0) {
+					BeldelinToastUtil.showProgressDialog(mContext, "", "正在查询充值结果，请稍后...");
+				}
+
+				// Chains 4 to 5 to 6 to 7, each at least 5 seconds after the previous poll
+				// actually started, so a recharge produces at most four queries, one at a time,
+				// unless one succeeds and code 2 removes the rest. A poll that has to wait for a
+				// running query schedules the next code only once it starts itself.
+				if (startBalanceQuery(msg) && msg.what < 7) {
 					sendEmptyMessageDelayed(msg.what + 1, 5000L);
 				}
 			}
@@ -183,6 +205,22 @@
 	private int dip2px(int dip) {
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		return (int) (dip * scale + 0.5F);
+	}
+
+	/**
+	 * Queues a balance query for the stage msg.what unless one is already in flight. In that case
+	 * the same code is posted again after QUERY_RETRY_DELAY, marked with arg1 = 1, and false is
+	 * returned so the caller leaves its follow-up steps to the retry. Retries use the same codes,
+	 * so dismiss and code 2 remove them like any other pending query.
+	 */
+	private boolean startBalanceQuery(Message msg) {
+		if (querying) {
+			handler.sendMessageDelayed(handler.obtainMessage(msg.what, 1, 0), QUERY_RETRY_DELAY);
+			return false;
+		}
+		querying = true;
+		ThreadPool.INSTANCE.addTask(new BalanceQueryTask(this, price * ratio / 100, msg.what));
+		return true;
 	}
 
 	public void dismiss() {
@@ -359,7 +397,8 @@
 
 	/**
 	 * Posts the getParam bundle to the balance endpoint and writes balance and token straight into
-	 * the dialog. stage is 0 for user queries and 4 to 7 for polls.
+	 * the dialog. stage is 0 for user queries and 4 to 7 for polls. The dialog's querying flag is
+	 * cleared when run ends, even if getParam or the response handling throws.
 	 */
 	static final class BalanceQueryTask implements Runnable {
 		private final int money;
@@ -375,36 +414,42 @@
 		}
 
 		public final void run() {
-			Bundle param = this.dialog.getParam(this.money);
-			BeldelinUtil.logd("beldelin.QQPayDialog", ":qqGetBalance:" + param);
 			try {
-				String result = BeldelinUtil.openUrl(Beldelin.getPayInterfaceUrl("qq/getbalance.php"), "POST", param, "");
-				JSONObject json = BeldelinUtil.parseJson(result);
-				int retcode = json.getInt("retcode");
-				JSONObject data = json.getJSONObject("data");
-
-				if (retcode == 0) {
-					// For example, a server balance of 25 with ratio 10 becomes 25 * 100 / 10 =
-					// 250.
-					this.dialog.balance = (data.getInt("balance") * 100 / this.dialog.ratio);
-					this.dialog.token = data.getString("token");
-					this.dialog.handler.sendEmptyMessage(2);
-				} else if ((retcode == 10) && (this.stage > 0)) {
-					this.dialog.balance = (data.getInt("balance") * 100 / this.dialog.ratio);
-					this.dialog.token = data.getString("token");
-
-					BeldelinToastUtil.showProgressDialog(this.dialog.mContext, "", "请稍后...");
-					ThreadPool.INSTANCE.addTask(new FinishOrderTask(this.dialog, this.dialog.price * this.dialog.ratio / 100));
-				} else if ((this.stage == 0) || (this.stage == 7)) {
-					BeldelinToastUtil.hideProgressDialog();
-					BeldelinToastUtil.showMessage(this.dialog.mContext, "查询失败，" + json.get("msg"));
-				}
-
-			} catch (Exception e) {
-				if ((this.stage == 0) || (this.stage == 7)) {
-					BeldelinToastUtil.hideProgressDialog();
-					BeldelinToastUtil.showMessage(this.dialog.mContext, "查询失败，请稍后再试");
-				}
+				Bundle param = this.dialog.getParam(this.money);
+				BeldelinUtil.logd("beldelin.QQPayDialog", ":qqGetBalance:" + param);
+				try {
+					String result = BeldelinUtil.openUrl(Beldelin.getPayInterfaceUrl("qq/getbalance.php"), "POST", param, "");
+					JSONObject json = BeldelinUtil.parseJson(result);
+					int retcode = json.getInt("retcode");
+					JSONObject data = json.getJSONObject("data");
+
+					if (retcode == 0) {
+						// For example, a server balance of 25 with ratio 10 becomes 25 * 100 / 10 =
+						// 250.
+						this.dialog.balance = (data.getInt("balance") * 100 / this.dialog.ratio);
+						this.dialog.token = data.getString("token");
+						this.dialog.handler.sendEmptyMessage(2);
+					} else if ((retcode == 10) && (this.stage > 0)) {
+						this.dialog.balance = (data.getInt("balance") * 100 / this.dialog.ratio);
+						this.dialog.token = data.getString("token");
+
+						BeldelinToastUtil.showProgressDialog(this.dialog.mContext, "", "请稍后...");
+						ThreadPool.INSTANCE.addTask(new FinishOrderTask(this.dialog, this.dialog.price * this.dialog.ratio / 100));
+					} else if ((this.stage == 0) || (this.stage == 7)) {
+						BeldelinToastUtil.hideProgressDialog();
+						BeldelinToastUtil.showMessage(this.dialog.mContext, "查询失败，" + json.get("msg"));
+					}
+
+				} catch (Exception e) {
+					if ((this.stage == 0) || (this.stage == 7)) {
+						BeldelinToastUtil.hideProgressDialog();
+						BeldelinToastUtil.showMessage(this.dialog.mContext, "查询失败，请稍后再试");
+					}
+				}
+			} finally {
+				// Lets the next waiting query code start; without this a throwing getParam would
+				// hold every later query back.
+				this.dialog.querying = false;
 			}
 		}
 	}
